The right-hand hook can only be bent by 95°. The arc, the direction of the overhang leg, the dimension line and the developed length all assume that one angle, so a 90°, 135° or 180° hook can be neither drawn nor measured correctly. Let callers choose the bend angle in whole degrees from 90 to 180, either when the hook is created or afterwards, and read back the angle in effect. Hooks without an angle, with one outside that range, or from existing saved data must keep today's 95° shape and lengths.

The bend of this hook is a constant. ANGLE is 95, and the drawing code and the length formula both use it. What makes this awkward is that the same angle also appears in disguise: the arc starts at a literal -5, the leg vector uses the sine and cosine of 5.0 degrees, and the dimension line is computed from a literal 85. These are all one number seen from different sides, and nothing in the code ties them together.

Making only the constant adjustable would therefore give wrong results. If the extent became 180 while the start stayed at -5, the arc would run on to 175°, past the top of its box and down the far side, while the leg still left from the old place in the old direction. The length would grow and the picture would be of a different bar. The real work is to express the three literals through the bend angle so they cannot drift apart.

First I have to decide which end of the arc stays put. Today it starts at -5° and extends by 95°, so it ends at exactly 90°, the top of the box, where the tangent is horizontal. That is most probably where the hook continues the straight bar. The leg hangs on the start point. A sharper bend should leave the top end alone and carry the start further round, so the start becomes 90 minus the bend angle and the extent is the bend angle itself. For 95 that is -5 and 95 again.

The leg must leave the arc along its tangent. At a start angle of 90 minus the bend, the tangent pointing away from the arc has a leftward share equal to the sine of the bend minus 90, and a downward share equal to the cosine of the same value. With 95 that is the sine and cosine of 5 degrees, precisely what is written now. The existing remark that the leg goes down by dY and left by dX also stays right, since both are zero or positive, apart from rounding, anywhere between 90 and 180.

The dimension line follows the same pattern. Its 85 is 180 minus 95, so I replace it with 180 minus the bend angle and keep the rest of the expression, including the subtraction of the shape angle and the trailing 180, in the same order. I could fold the two 180s together, but leaving them means the standard hook goes through the same arithmetic as before. When the bend grows by some degrees, the computed angle falls by the same amount, which matches the way the leg turns in the drawn shape.

To check the drawing with numbers I take a bend diameter of 60 and an overhang of 110. The arc is centred at (-30, 30) relative to the anchor. Today the leg begins at about (-0.1, 32.6) and ends at about (-9.7, 142.2). Under the new lines a hook without an angle gives the same two points. With 180 the leg begins at (-30, 60), the bottom of the arc, and runs straight left to about (-140, 60), which is a proper U-shaped hook.

The developed length needs only the constant swapped for the chosen angle. The comment there already gives an example: mD 10, mBD 4 and mA 0 yield 148. The leg contributes 110 and the 95° arc about 38.7, truncated together to 148. For 180 the arc part is about 73.3 and the result is 183; for 135 it is about 55.0, just under, and the result is 164. The multiplication stays in floating point because the π constant comes before the angle, so an integer angle divided by 360 does no harm.

The reduced length is worth a thought because it does not use the angle at all: it is half the bend diameter. That holds as long as the arc reaches its outermost point, at 0°, and with the top end fixed it does so for any bend of 90° or more. Below 90° the arc would stop short of that point and the leg would run outwards, so the figure would no longer describe the hook. This is my reason for a lower limit of 90, and I note it beside the return value.

Above 180° the leg would turn back up towards the bar, which is no sensible hook for this shape, so 180 is the upper limit. For values outside the range I considered throwing an exception, but the file already treats an unset overhang by falling back to a standard of 110 instead of complaining. I follow that habit: anything outside 90 to 180 means the standard 95, and the getter reports the angle in effect, so a caller can see what it got. Both limits themselves are allowed.

Zero needs that fallback anyway. The class is Serializable with a fixed serialVersionUID, so a new non-transient int field is a compatible addition: an object written earlier simply has no value for it and comes back with 0. A field initialiser of 95 would not help there, because deserialization does not run this class's initialisers. Interpreting 0 at the point of reading covers old data, the constructor that takes only a key, and the constructor without an angle. Making the field transient would avoid touching the saved object, but a 180° hook would silently return as a 95° one, which is worse.

I route every use through the one getter instead of storing a second, derived angle. It is a pair of comparisons, and it rules out the state where the raw value has changed but the derived one has not. The setter consequently only stores the number. The lengths see it at the next call, while the arc and the dimension line pick it up when they are next recalculated, so picture and dimension move together instead of the line jumping ahead of the shape.

Existing callers are not affected. The list model casts a terminator to ABuegelR and sets its steel diameter from the position; it says nothing about an angle, and such a hook keeps the standard bend. The constructor with three numbers keeps its signature. Next to it I add one that also takes the bend angle and delegates to it, so the art, category and layer settings are not duplicated. The left-hand variant probably has the same fixed bend, but that is a separate change, and the length comment now limits its comparison with that variant to the standard bend.

A test should first pin down what must not move: with mD 10, mBD 4 and mA 0, a hook with no angle gives 148 and reports 95. The same hook at 180 should give 183 and at 90 should give 146, while the reduced length stays 30 throughout. Angles of 0, 89 and 181 should all report 95 and give 148 again, which fixes both edges of the range. Setting 180 and then 0 should return to the standard result.

For the geometry, the most useful check is that the leg is tangent to the arc and that the dimension line lies along it, at 90, 95, 135 and 180 and at more than one shape angle. A round trip through serialization at 135 should keep 135. What the surrounding program does to trigger a redraw after a setter still has to be checked where an angle is offered to the user, but the same question probably already arises for the other dimensions.

@@ -1,6 +1,7 @@
 /*
- * Mirrored counterpart of the left-hand variant: an open 95° arc from the steel and bending
- * diameters with a straight overhang leg attached at the arc start instead of its end.
+ * Mirrored counterpart of the left-hand variant: an open arc from the steel and bending
+ * diameters with a straight overhang leg attached at the arc start instead of its end. The arc
+ * spans 95° unless a bend angle from 90° to 180° is set.
  * calculateTempValues derives overhang, bend diameter, radius and an effective centre that lies
  * below the anchor, and updateDimensionLine places the dimension line along the leg. refreshShape
  * draws arc and leg, and update() writes an edited dimension length back as the overhang. The
@@ -22,13 +23,22 @@
 public class ABuegelR extends AProduct implements Serializable {
     static final long serialVersionUID = 5038885803025667781L;
 
-    private static final int ANGLE = 95;
+    private static final int ANGLE = 95; /* Standard-Biegewinkel */
+    private static final int MIN_ANGLE = 90; /* Kleinster Biegewinkel */
+    private static final int MAX_ANGLE = 180; /* Groesster Biegewinkel */
     private static final int UEBERSTAND = 110;
 
     /* diverse Zahlen */
     private int mD; /* Stahldurchmesser */
     private int mA; /* Ueberstand */
     private int mBD; /* Biegedurchmesser */
+
+    /**
+     * Biegewinkel in degrees as it was set; 0 means not set. Objects saved without this field are
+     * read back with 0 as well, so it must only be read through getBendAngle, which replaces
+     * unusable values by the standard angle.
+     */
+    private int mBendAngle;
     private String mTerminology;
 
     /**
@@ -46,11 +56,23 @@
 
     /**
      * Leaves mD, mA and mBD at 0, so the bend diameter is 0 and the overhang falls back to 110.
+     * The bend angle is not set either and falls back to 95°.
      */
     public ABuegelR(String pTerminatorKey) {
         super(pTerminatorKey);
     }
 
+    /**
+     * Creates a hook with its own bend angle in degrees; see setBendAngle for the accepted range.
+     */
+    public ABuegelR(String pTerminatorKey, int pD, int pA, int pBD, int pBendAngle) {
+        this(pTerminatorKey, pD, pA, pBD);
+        mBendAngle = pBendAngle;
+    }
+
+    /**
+     * Creates a hook with the standard bend angle of 95°.
+     */
     public ABuegelR(String pTerminatorKey, int pD, int pA, int pBD) {
         super(pTerminatorKey);
         mD = pD;
@@ -96,15 +118,19 @@
 		mProductShapeExtension.reset();
 		
 		// Arc (Hilfsobjekt für die Beschreibung des Kreises)
-		mArc.setArc(-mD0, 0, mD0, mD0, -5, ANGLE, Arc2D.OPEN);
-        // The arc box sits at (-mD0, 0) and the arc runs 95° from -5°; its start point is where
-        // the leg attaches.
+		int bendAngle = getBendAngle();
+		mArc.setArc(-mD0, 0, mD0, mD0, 90 - bendAngle, bendAngle, Arc2D.OPEN);
+        // The arc box sits at (-mD0, 0) and the arc always ends at 90°, the top of the box. A
+        // larger bend moves the start point further round (-5° for the standard bend of 95°); the
+        // start point is where the leg attaches.
         float startX = (float) mArc.getStartPoint().getX();
         float startY = (float) mArc.getStartPoint().getY();
 
-		// Ueberstand-Vektor
-		float dX = mS * (float) Math.sin(Math.toRadians(5.0));
-		float dY = mS * (float) Math.cos(Math.toRadians(5.0));
+		// Ueberstand-Vektor, tangential zum Startpunkt des Bogens: straight down for 90°,
+		// straight left for 180°
+		double legAngle = Math.toRadians(bendAngle - 90);
+		float dX = mS * (float) Math.sin(legAngle);
+		float dY = mS * (float) Math.cos(legAngle);
 		
 		mProductShapeExtension.moveTo(startX, startY);
 		// The leg goes down by dY and left by dX, mirroring the upward leg of the left-hand
@@ -134,7 +160,9 @@
     private void updateDimensionLine() {
         if (mDimensionLine != null) {
             // EndPunkt finden
-            double angle = Math.toRadians(85 - super.getShapeAngle() - 180);
+            // The line turns with the leg; the supplement of the standard bend is 85°.
+            int supplement = 180 - getBendAngle();
+            double angle = Math.toRadians(supplement - super.getShapeAngle() - 180);
             double sinAlpha = Math.sin(angle);
             double cosAlpha = Math.cos(angle);
             // Sine and cosine trade places compared with the left-hand variant; the line then runs
@@ -190,16 +218,18 @@
     @Override
     public int getDeltaL() {
         calculateTempValues();
-        // Same result as the left-hand variant, because the π constant makes the whole expression
-        // double; mD = 10, mBD = 4, mA = 0 gives 148.
+        // Same result as the left-hand variant at the standard bend, because the π constant makes
+        // the whole expression double; mD = 10, mBD = 4, mA = 0 gives 148, and 183 when bent by
+        // 180°.
         return (int) (mS + 2 * (mD0 / 2 - 2.0 / 3.0 * mD)
-            * 3.1415926535897932384626433 * ANGLE / 360);
+            * 3.1415926535897932384626433 * getBendAngle() / 360);
     }
 
     @Override
     public int getReducedLength() {
         calculateTempValues();
-        // Half the bend diameter, rounded; 60 gives 30.
+        // Half the bend diameter, rounded; 60 gives 30. The bend angle does not matter, because
+        // an arc of at least 90° always reaches its outermost point.
         return Math.round(mD0 / 2.0f);
     }
 
@@ -221,6 +251,24 @@
     @Override
     public int getBD() {
         return mBD;
+    }
+
+    /**
+     * Sets the bend angle in whole degrees. 90 to 180 are used as given, any other value (0 for
+     * example) selects the standard angle of 95°. The lengths follow at once, arc and dimension
+     * line with the next recalculation of the shape.
+     */
+    public void setBendAngle(int pBendAngle) {
+        mBendAngle = pBendAngle;
+    }
+
+    /**
+     * Returns the bend angle in effect, which is the standard angle if none or an unusable one
+     * was set.
+     */
+    public int getBendAngle() {
+        if ((mBendAngle < MIN_ANGLE) || (mBendAngle > MAX_ANGLE)) return ANGLE;
+        else return mBendAngle;
     }
 
     protected void setTerminology(String pTerminology) {
